In the exit dialog, a single tap on the choice that leaves without saving blanks the stored stock data and closes the screen at once. One slip of the finger can throw away a whole stock check.

While the cart still holds lines, that choice should ask for a second, deliberate tap and say how many lines will be lost. A quick double tap must not count as confirmation. If no second tap comes within a few seconds, or the dialog is closed, the question lapses. With an empty cart, and for the other two choices, behaviour stays as it is.

The discard branch of onClick does two things in a row: it puts an empty string under STOCK_DATA and calls activity.finish(). Nothing stands between the touch and the loss. The save branch just above it ends with the same finish() call, so to the user both taps look alike: the screen goes away. A person who aims for the saving choice and hits the wrong one probably learns of it only when they come back and find nothing to resume.

The three choices are wired in onCreate with the same listener and get equal treatment, yet they are far from equal in cost. Choosing noExitTv merely dismisses the dialog, and saving writes the work down. Only noStorgeAndExitTv destroys something, and only when there is something in the cart to destroy. So the extra step belongs on that one choice and only under that condition. Asking for confirmation over an empty cart would be friction with no benefit.

I considered opening a second dialog on top of this one. This dialog is already a confirmation, though, and stacking another window over a bottom-anchored panel is heavy for a yes-or-no question. Asking in place is lighter: the first tap changes the label of the same choice, and the second tap carries it out. The other choices stay where they are, so someone who notices the slip can tap save or stay straight away. No new layout is needed either, and the constructors keep their signatures, so DialogUtils, which creates the dialog with an activity and shows it, goes on working untouched.

The state I need is small. discardArmedAt holds the uptime of the first tap, with 0 meaning that no tap is waiting. discardLabel keeps the text the layout gave the choice, read once in onCreate, so that I can put it back without knowing or repeating its wording. The Runnable disarmDiscard resets both together, which keeps the label and the state from drifting apart. It is posted on the view with a delay of 3000 ms; an armed button that stays armed indefinitely would bring the one-tap loss back for anyone who hesitates and touches it again later.

A plain two-tap rule has a hole: an accidental double tap satisfies it before the new label can be read. I therefore ignore a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first. Using the platform's own value is better than making up a threshold, and SystemClock.uptimeMillis() is the right clock, since wall time can jump. The ignored tap does not restart the countdown; it is simply dropped, and a later tap within the window still confirms.

Take a cart with 12 lines. Today one tap on the discard choice stores "" and finishes the Activity. With the new code the first tap stores nothing; the label becomes 再点一次，放弃12条盘点记录 and the Activity stays open. A tap 100 ms later falls under the double-tap timeout and is ignored. A tap one second after the first passes both checks, stores "" and finishes. If instead nothing happens for three seconds, the old label returns, and a tap at five seconds counts as a first tap again. With an empty cart lineCount is 0, the whole block is skipped, and the single tap stores "" and finishes just as it does now.

Closing the dialog needs care as well. It may be dismissed by the stay choice or probably by the back key while the question is pending. Handling this in onStop covers every dismissal instead of only the branch that calls dismiss() itself. There I remove the pending callback and run the reset directly, so an instance that is shown again starts with the plain label. DialogUtils builds a fresh dialog each time, so this matters little for that caller, but a half-given answer should not survive in any case. After a confirmed discard the posted reset may still fire within its three seconds; it only sets a field and a text, so it does no harm.

The number in the label counts cart lines, not units. I get it by walking ShopCartManager's product list, which is also the source the class comment gives for saving, so the figure should match what saving would have kept. This does mean that the discard path now touches the cart, which it did not before; I take it that the list is never null, since saving relies on it in the same way. The text is a literal in the class. A string resource would be the tidier home once the dialog's wording is next touched, but it would pull in a resource file for one sentence.

One assumption deserves a check: I cast noStorgeAndExitTv to TextView. The Tv ending makes that very likely, but the layout should confirm it, because a different view type would fail in onCreate. The class comment also says that leaving without saving writes the empty string before finishing, which would now be incomplete, so it has to mention the second tap.

Tests should pin down that one tap with lines in the cart leaves STOCK_DATA alone and the Activity running, that a second tap after the double-tap timeout clears and finishes, and that one before it does neither. Further cases are the lapse after 3000 ms with the original label restored, a dismissal while armed, and the empty cart leaving on the first tap. The stored value itself is unchanged, so whatever reads that key needs no adjustment.

@@ -2,7 +2,8 @@
  * Bottom-anchored exit confirmation dialog with three choices for leaving the hosting Activity.
  * Saving turns each cart line from ShopCartManager into a goods-id/count pair, stores the list as
  * JSON under the "STOCK_DATA" preference and finishes the Activity. Exiting without saving writes
- * an empty string to the same key before finishing. The third choice only closes the dialog. The
+ * an empty string to the same key before finishing; while the cart holds lines it first asks for
+ * a second tap on the same choice. The third choice only closes the dialog. The
  * constructor casts its Context to Activity, so the dialog must be created with an Activity
  * context.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.manager.ShopCartManager;
@@ -29,6 +33,22 @@
 public class CheckExitDialog extends Dialog implements View.OnClickListener{
 
     Activity activity;
+
+    // How long the discard choice waits for its second tap.
+    private static final long DISCARD_CONFIRM_MS = 3000;
+
+    private TextView discardTv;
+    private CharSequence discardLabel;
+    // Uptime of the first discard tap, 0 while none is waiting for confirmation.
+    private long discardArmedAt;
+
+    private final Runnable disarmDiscard = new Runnable() {
+        @Override
+        public void run() {
+            discardArmedAt = 0;
+            discardTv.setText(discardLabel);
+        }
+    };
 
 
     @Override
@@ -50,7 +70,9 @@
 
 
         findViewById(R.id.storgeAndExitTv).setOnClickListener(this);
-        findViewById(R.id.noStorgeAndExitTv).setOnClickListener(this);
+        discardTv = (TextView) findViewById(R.id.noStorgeAndExitTv);
+        discardLabel = discardTv.getText();
+        discardTv.setOnClickListener(this);
         findViewById(R.id.noExitTv).setOnClickListener(this);
 
     }
@@ -87,11 +109,41 @@
             SharedPreferencesUtil.put("STOCK_DATA",result);
             activity.finish();
         }else if(v.getId()== R.id.noStorgeAndExitTv){
-            SharedPreferencesUtil.put("STOCK_DATA","");
-            activity.finish();
+            discardAndExit();
         }else if(v.getId()== R.id.noExitTv){
             dismiss();
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog shown again starts with the plain label and no half-given answer.
+        discardTv.removeCallbacks(disarmDiscard);
+        disarmDiscard.run();
+        super.onStop();
+    }
+
+    private void discardAndExit() {
+        int lineCount = 0;
+        for (CartProductModel productModel : ShopCartManager.getInstance().getProductList()){
+            lineCount++;
+        }
+
+        if(lineCount>0){
+            long now = SystemClock.uptimeMillis();
+            if(discardArmedAt==0){
+                discardArmedAt = now;
+                discardTv.setText("再点一次，放弃"+lineCount+"条盘点记录");
+                discardTv.postDelayed(disarmDiscard,DISCARD_CONFIRM_MS);
+                return;
+            }
+            // The second half of a double tap is not a confirmation.
+            if(now-discardArmedAt<ViewConfiguration.getDoubleTapTimeout()){
+                return;
+            }
+        }
+        SharedPreferencesUtil.put("STOCK_DATA","");
+        activity.finish();
+    }
+
 }
